Camera startup failures are hard to recover from and hard to notice. If the camera provider cannot be obtained, the controller writes a log line and ignores every later start(). A failed bind is also only logged, the previous camera stays on record, and errors thrown while the preview is being prepared are blamed on the provider or escape to whoever supplied the texture. We want a failed provider request to be retryable, each failure logged under the right step with its real cause, and the owner optionally told about it. Existing construction calls must keep working.

The startup path has two steps that can fail, and today they are mixed together. The listener on the provider future runs future.get() and bind() inside one try, and its catch logs "Camera provider failed" for anything that comes out. Inside the bind code a second try covers only the part from bindToLifecycle onward. Whatever throws earlier, such as unbindAll() or the building of the resolution selector, is therefore reported as a provider failure when the provider was actually delivered.

The same early part behaves differently depending on who triggers it. When bind() runs from the provider listener, the outer catch swallows the exception under the wrong message. When it runs because a texture arrives, there is no such catch around it here, so the exception most likely travels back to the caller of onSurfaceTexture. The activity forwards the renderer's texture callback straight to that method, so it is in no position to do anything useful with a binding exception.

The second problem is recovery. The comment on started says it is never reset and that any start() after the first returns immediately. That is right while a request is pending or has succeeded, but after a failed request it leaves the controller permanently without a provider. I clear started in the provider catch and nowhere else. A bind failure leaves it set, because the provider is then already held and the next texture triggers a new bind anyway; asking for the provider again would gain nothing.

To get the attribution right I end the provider try directly after future.get(), leave the listener from its catch, and call bind() after it. That is only safe if bind() contains its own failures, otherwise an exception the old outer catch absorbed would now reach the main executor. So bind() keeps the two presence checks and wraps the actual work, which moves into bindPreview, in a single try. I prefer this to stretching the existing inner try upward, which would indent the whole preview setup one level deeper for no change in meaning. The inner try then has no job left and goes away.

A failed get() on a future normally arrives as an ExecutionException whose cause is the interesting part. I unwrap it when there is a cause and pass the exception itself on otherwise, which also covers cancellation and interruption. The log loses the wrapper's own stack trace, which only says that the future failed; the cause keeps its own trace.

The camera field needs care too. bind() calls unbindAll() first, so from that moment the previously stored Camera has nothing bound, yet the field keeps it if the new bind throws. Zoom requests from the activity presumably go through that field and would then address a camera that is no longer in use. I set it to null right after unbindAll(). Doing it there rather than in the catch matters: if bindToLifecycle succeeds and something after it throws, the fresh camera stays on record, as it does now. And if unbindAll() itself throws, the old reference is left alone, since the old binding may still be alive.

For telling the owner, I add an onError function taking a message and a Throwable. It has a default that does nothing, and it has to sit before onGeometry: the activity constructs the controller with three positional arguments and a trailing lambda, and that lambda must still land on the last parameter. Until the activity passes a handler, nothing changes on screen; the gain there is the accurate log. Both failure sites go through one small helper that logs and then calls onError, so the two cannot drift apart.

Take a provider future that fails with an ExecutionException around an IllegalStateException. Today the log shows "Camera provider failed" with the ExecutionException, and a second start() does nothing. With the new code the message is the same, the logged and reported throwable is the IllegalStateException, started is false again, and a second start() requests the provider anew. Whether CameraX then gives a fresh attempt or hands back the same failed future still has to be checked for the version in use; in the latter case the failure is simply reported again.

Now take a provider that arrives normally and an unbindAll() that throws an IllegalStateException. Today, coming from the listener, that logs "Camera provider failed"; coming from a texture, it is not caught here at all. Afterwards both routes log "Binding the camera failed" and call onError once with that exception.

Tests should pin down four things: a failed provider request followed by a second start() asks again, while a second start() after success does not; the reported cause is unwrapped; a failure during rebinding leaves no stale camera behind; and a successful bind never calls onError. Construction with only a trailing lambda should compile and still receive geometry, which the activity already exercises.

@@ -38,6 +38,7 @@
 import de.solritec.vision.gl.VisionRenderer
 import de.solritec.vision.sim.Optics
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 import kotlin.math.abs
@@ -52,12 +53,15 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val renderer: VisionRenderer,
+    /** Told which startup step failed, and why. */
+    private val onError: (String, Throwable) -> Unit = { _, _ -> },
     private val onGeometry: (CameraGeometry, ClosedFloatingPointRange<Float>) -> Unit,
 ) {
     private var provider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     /**
-     * Never reset, so any start() after the first returns immediately.
+     * Reset only when the provider request fails, so that start() can be tried again. Otherwise
+     * any start() after the first returns immediately.
      */
     private var started = false
     private var surfaceTexture: SurfaceTexture? = null
@@ -89,10 +93,14 @@
         future.addListener({
             try {
                 provider = future.get()
-                bind()
             } catch (e: Exception) {
-                Log.e(TAG, "Camera provider failed", e)
-            }
+                started = false
+                // The future wraps the real failure; report that one where there is one.
+                val cause = if (e is ExecutionException) e.cause ?: e else e
+                reportFailure("Camera provider failed", cause)
+                return@addListener
+            }
+            bind()
         }, executor)
     }
 
@@ -113,9 +121,19 @@
     private fun bind() {
         val provider = provider ?: return
         val st = surfaceTexture ?: return
+        try {
+            bindPreview(provider, st)
+        } catch (e: Exception) {
+            reportFailure("Binding the camera failed", e)
+        }
+    }
+
+    private fun bindPreview(provider: ProcessCameraProvider, st: SurfaceTexture) {
         // Clearing earlier bindings lets repeated bind calls replace the previous preview rather
         // than add another.
         provider.unbindAll()
+        // The old camera is unbound now and must not linger if the new binding fails.
+        camera = null
 
         val resolutionSelector = ResolutionSelector.Builder()
             .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
@@ -159,23 +177,25 @@
             }
         }
 
-        try {
-            val cam = provider.bindToLifecycle(
-                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview
-            )
-            camera = cam
-            // Runs after camera is assigned, so geometry from the optics joins any buffer size
-            // already recorded.
-            readOptics(cam)
-            // Drop observers from a previous bind before observing again.
-            cam.cameraInfo.zoomState.removeObservers(lifecycleOwner)
-            cam.cameraInfo.zoomState.observe(lifecycleOwner) { state: ZoomState ->
-                zoomRange = state.minZoomRatio..state.maxZoomRatio
-                updateGeometry { copy(zoom = state.zoomRatio) }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Binding the camera failed", e)
-        }
+        val cam = provider.bindToLifecycle(
+            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview
+        )
+        camera = cam
+        // Runs after camera is assigned, so geometry from the optics joins any buffer size
+        // already recorded.
+        readOptics(cam)
+        // Drop observers from a previous bind before observing again.
+        cam.cameraInfo.zoomState.removeObservers(lifecycleOwner)
+        cam.cameraInfo.zoomState.observe(lifecycleOwner) { state: ZoomState ->
+            zoomRange = state.minZoomRatio..state.maxZoomRatio
+            updateGeometry { copy(zoom = state.zoomRatio) }
+        }
+    }
+
+    /** Logs a startup failure and passes it on to the owner. */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        onError(message, cause)
     }
 
     private fun readOptics(cam: Camera) {
